The make-love record keeps its contraception and deletion flags as bare ints, and nothing ties them to their meaning except two short inline comments. Any int can be stored, so a mistaken value such as 2 or -1 would be saved and sent on without complaint, and every screen has to remember for itself which of 0 and 1 means what. I want the record itself to name both codes, refuse values outside them, and let callers ask and set contraception and deletion as yes/no. The int getters, setters, constructors and stored columns must stay as they are.

Today the class is a plain ORMLite mapping. It has two int columns, iscontracept and deletestate, and each carries a one-line comment saying that 0 means no and 1 means yes, or not deleted and deleted. The seven-argument constructor copies whatever ints it gets into those fields. The setters setIscontracept and setDeletestate do the same, and the getters hand the raw int back. Nothing in the class enforces the 0/1 rule. The constructor javadoc only asks callers to respect it.

The callers show why this matters. One daily-record screen sets the flag with `status ? 0 : 1`. The home screen sets it with `status ? 1 : 0`. Several places test `getIscontracept() == 0`. Each of them translates between a boolean and the code by hand, and the class gives them no shared name for either value. A caller that passes an unexpected int, for example a state value that comes from somewhere else, produces a row the rest of the app cannot read correctly. Every `== 0` test then silently treats it as "contracepted".

So I want the entity to own its codes. First, I add four public static final constants: CONTRACEPT_NO and CONTRACEPT_YES for iscontracept, and STATE_NOT_DELETED and STATE_DELETED for deletestate. Their values are exactly the 0 and 1 the comments already document, so nothing stored changes. I keep the Chinese inline comments and add a short javadoc above each annotated field that points at the constants.

Second, the constructor and the two int setters start checking their argument. A private static helper, requireCode, takes the column name and the value. It throws IllegalArgumentException unless the value is 0 or 1, and returns it otherwise, so each assignment stays one line. Both flags use the same pair of codes, which is why one helper fits both. The constructor javadoc, which today says callers "must pass" 0/1 codes, would become half false. I rewrite it to say that any other value is rejected with that exception.

Third, I add boolean accessors. For contraception these are isContracepted(), true exactly when the field equals CONTRACEPT_YES, and setContracepted(boolean), which stores CONTRACEPT_YES or CONTRACEPT_NO. For deletion, isDeleted() compares against STATE_DELETED, and markDeleted() and restore() store STATE_DELETED and STATE_NOT_DELETED. I prefer two verbs over a setDeleted(boolean) here. Deletion is an action a screen performs, while contraception is a recorded answer, and the verbs read better at the call site. These new methods never need validation, because they only ever write one of the constants.

I considered turning the fields into an enum or a boolean with an ORMLite persister. That would change the column type or need a custom persister class, and it would change what Gson emits. Callers pass `new Gson().toJson(makeLoveRecord)` straight to the server, so the JSON must keep "iscontracept": 0 or 1 exactly. Keeping the int fields and adding only static constants and methods leaves the serialized form identical. Gson skips static fields by default and works on fields, not getters. ORMLite ignores the constants too, since they carry no annotation.

The name isContracepted does not look like a bean getter for any persisted column. ORMLite maps fields through the annotations, not through accessors. Gson works on fields. Neither framework should pick the new methods up as properties.

One edge I have to be honest about: ORMLite by default fills the fields reflectively when it reads rows, not through the setters. A row already in the table with a stray value, say 2, will still load. The check only guards new writes through the constructor and setters. I think that is the right boundary. Making row loading throw would break reading existing local data, and the stored format must stay as it is. For such a row, isContracepted() returns false and isDeleted() returns false, while getIscontracept() still returns 2 as it does today.

An example with the present code: `record.setIscontracept(2)` stores 2. Later `record.getIscontracept() == 0` is false, so a screen that treats "not 0" as one state shows that state, and the JSON sent upstream carries "iscontracept":2. Under the new code the same call throws IllegalArgumentException with the message "iscontracept must be 0 or 1 but was 2", and the field keeps its previous value, because the check runs before the assignment.

A second example: `new MakeLoveRecord("7", c, u, r, s, 1, 0)` behaves exactly as today. The fields hold 1 and 0, isContracepted() is true and isDeleted() is false. Then `record.setContracepted(false)` leaves getIscontracept() at 0, the same value the daily-record screen gets today from `setIscontracept(status ? 0 : 1)` with status true. `record.markDeleted()` makes getDeletestate() return 1.

Every existing call site keeps compiling and getting the same ints. The int getters are untouched, the setters still accept 0 and 1, and the constructor signature is unchanged. The one difference a caller can notice is the new exception for values outside 0 and 1. That difference is the point of the task. Two of the callers I know of pass ternaries over 0 and 1. The one that passes a variable named state is probably also 0/1, but that still has to be checked before relying on it.

I leave the callers themselves alone in this work. Their opposite ternaries may be intentional, because the boolean they start from means different things on each screen. Rewriting them to use setContracepted belongs with whoever knows those screens. The class only needs to offer the vocabulary.

The header comment says the flags "are stored as 0 or 1 codes". That stays true, but I extend it to say the class names those codes and rejects other values, so a reader of the header learns about the check.

A test should pin down several things. The constructor accepts 0 and 1 for both flags and rejects -1 and 2 with IllegalArgumentException. setIscontracept(5) throws and leaves the old value in place. setContracepted(true) and setContracepted(false) yield 1 and 0. markDeleted and restore toggle getDeletestate between 1 and 0, and isDeleted follows. Gson output for a record is unchanged, with no extra keys for the constants or the boolean methods. The constants themselves should equal 0 and 1, because the server and saved rows depend on those numbers.

@@ -1,6 +1,7 @@
 /*
  * Maps one make-love record to a row of make_love_record_table through ORMLite annotations. Every
- * time is kept as a String, and the two int flags are stored as 0 or 1 codes. Rows are created
+ * time is kept as a String, and the two int flags are stored as 0 or 1 codes, which the class
+ * names as constants and enforces on every write through its constructor and setters. Rows are created
  * with the seven-argument constructor and read back by ORMLite through the no-argument one. A
  * Summary can carry one of these records.
  */
@@ -12,6 +13,18 @@
 @DatabaseTable(tableName = "make_love_record_table")
 public class MakeLoveRecord {
 
+    /** Stored in iscontracept when no contraception was used. */
+    public static final int CONTRACEPT_NO = 0;
+
+    /** Stored in iscontracept when contraception was used. */
+    public static final int CONTRACEPT_YES = 1;
+
+    /** Stored in deletestate for a record that is still in use. */
+    public static final int STATE_NOT_DELETED = 0;
+
+    /** Stored in deletestate for a record the user has deleted. */
+    public static final int STATE_DELETED = 1;
+
     /**
      * ORMLite fills this in when the row is inserted. It has no getter or setter, so only the
      * annotation reaches it, and it stays 0 on an object that was never saved.
@@ -40,15 +53,22 @@
     @DatabaseField(columnName = "sextime")
     private String sextime;//同房时间
 
+    /**
+     * Always CONTRACEPT_NO or CONTRACEPT_YES when written through this class.
+     */
     @DatabaseField(columnName = "iscontracept")
     private int iscontracept;//是否避孕 0不是 1是
 
+    /**
+     * Always STATE_NOT_DELETED or STATE_DELETED when written through this class.
+     */
     @DatabaseField(columnName = "deletestate")
     private int deletestate;//删除状态 0是未删除1是已删除
 
     /**
-     * Sets every column except _id and uuid; callers must pass iscontracept and deletestate as the
-     * 0/1 codes noted on those fields.
+     * Sets every column except _id and uuid. iscontracept must be CONTRACEPT_NO or CONTRACEPT_YES
+     * and deletestate must be STATE_NOT_DELETED or STATE_DELETED; any other value is rejected with
+     * an IllegalArgumentException.
      */
     public MakeLoveRecord(String userid, String createtime,
                           String updatetime, String recordtime, String sextime,
@@ -58,8 +78,8 @@
         this.updatetime = updatetime;
         this.recordtime = recordtime;
         this.sextime = sextime;
-        this.iscontracept = iscontracept;
-        this.deletestate = deletestate;
+        this.iscontracept = requireCode("iscontracept", iscontracept);
+        this.deletestate = requireCode("deletestate", deletestate);
     }
 
     /**
@@ -122,15 +142,68 @@
         return iscontracept;
     }
 
+    /**
+     * Accepts only CONTRACEPT_NO or CONTRACEPT_YES; any other value throws IllegalArgumentException
+     * and leaves the field unchanged.
+     */
     public void setIscontracept(int iscontracept) {
-        this.iscontracept = iscontracept;
+        this.iscontracept = requireCode("iscontracept", iscontracept);
+    }
+
+    /**
+     * Reads the iscontracept code as a yes/no answer: true means CONTRACEPT_YES.
+     */
+    public boolean isContracepted() {
+        return iscontracept == CONTRACEPT_YES;
+    }
+
+    /**
+     * Stores CONTRACEPT_YES for true and CONTRACEPT_NO for false.
+     */
+    public void setContracepted(boolean contracepted) {
+        this.iscontracept = contracepted ? CONTRACEPT_YES : CONTRACEPT_NO;
     }
 
     public int getDeletestate() {
         return deletestate;
     }
 
+    /**
+     * Accepts only STATE_NOT_DELETED or STATE_DELETED; any other value throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
     public void setDeletestate(int deletestate) {
-        this.deletestate = deletestate;
+        this.deletestate = requireCode("deletestate", deletestate);
+    }
+
+    /**
+     * True when deletestate holds STATE_DELETED.
+     */
+    public boolean isDeleted() {
+        return deletestate == STATE_DELETED;
+    }
+
+    /**
+     * Sets deletestate to STATE_DELETED.
+     */
+    public void markDeleted() {
+        this.deletestate = STATE_DELETED;
+    }
+
+    /**
+     * Sets deletestate back to STATE_NOT_DELETED.
+     */
+    public void restore() {
+        this.deletestate = STATE_NOT_DELETED;
+    }
+
+    /**
+     * Both flag columns share the codes 0 and 1; returns the code or throws for anything else.
+     */
+    private static int requireCode(String column, int code) {
+        if (code != 0 && code != 1) {
+            throw new IllegalArgumentException(column + " must be 0 or 1 but was " + code);
+        }
+        return code;
     }
 }
